The about page ends a stopped service in two places, once for signed-in users and once for users without a login. Each spells out its own copy of the clean-up, the bare result code and the preferences name, so a correction to one can easily miss the other. The same flow also builds its two toasts separately. Please bring the duplicated parts together so both endings stay in step. Result code, toasts, log texts and the signed-in-only stopping of downloads must stay as they are; the local success log line may come slightly earlier.

Stopping the service has two successful endings. In `onStopServiceResult`, a true value clears the "MaterialMartPrivacy" preferences, logs, sets result 102, stops all downloads, drops the memory data of `LoginPrivacyChecker` and finishes. In `stopPrivacyService`, the branch for a user who is not signed in clears the same preferences, sets the same result, drops the same memory data, logs and finishes. Four of those steps are the same calls with the same arguments, written out twice.

The cost lies in keeping them aligned. If a further piece of local state has to be cleared when the service stops, someone must remember both branches, and nothing ties them together except a comment saying that the result code is the same. The number 102 has no name, and the preferences name is a literal in three places: both clean-ups and the read of `sign_client_version` in `getSignClientVersion`. A typo in one of them would still compile, and the page would then clear one store and read another.

I want one method that owns the ending, which I call `completeStopService`. The branches differ in two respects: the log text, and whether downloads are stopped. I pass both in as arguments. The existing comment on the local branch states that it does not stop downloads, so I treat the difference as deliberate and carry it over. Whether it ought to remain is a separate question, and a refactor should not answer it silently.

A boolean parameter is not the prettiest device, so I considered calling `stopAll` in `onStopServiceResult` before handing over to a helper without a flag. That would move the stopping of downloads ahead of the clearing of the preferences and the setting of the result. It is probably harmless, but I cannot tell from this page whether `stopAll` triggers anything that reads those preferences. With the flag, the call stays between `setResult` and `clearMemoryData`, exactly where it is now, and each call site still shows which behaviour it asks for.

Take a signed-in user for whom `onStopServiceResult` receives true. Today the sequence is clear preferences, log "login clear net sign history and local sign history Success, return to home page", result 102, `stopAll`, `clearMemoryData`, `finish`. With the shared method and true for the flag, the sequence is the same step for step. When the value is false, nothing is cleared, the page stays open and the failure toast is posted through `UiHandler`, as before.

Now take a connected user without a login. Today the order is clear preferences, result 102, `clearMemoryData`, log, `finish`. With false for the flag it becomes clear preferences, log, result 102, `clearMemoryData`, `finish`. The log line therefore moves up two steps, while its text and level stay the same. The state-changing calls keep their relative order, and downloads are still left alone. I accept the earlier log line because it reports the clearing of the sign history, and that has already happened by then.

The toasts in this flow repeat themselves too. `showDownloadFailed` looks up its text through the resources of the application context, and the check for a missing network looks its text up directly on that context; both then pass the result to `RcAppManager.navigate` with a duration. The two lookups give the same string, so a small static `showToast` taking a string resource and a duration covers both. The failure message keeps `Toast.LENGTH_LONG` and the network message keeps `Toast.LENGTH_SHORT`. I leave `showDownloadFailed` in place, since it is posted as a plain method reference and still reads well there.

The helper stays static and keeps using the application context rather than the activity. The failure toast is posted, so it may run when the page is already on its way out, and switching to the activity's own `getString` would make the message depend on this page without need. I also keep both helpers private to this class: the clean-up calls `setResult` and `finish` on the page itself, so a shared utility elsewhere would only have to take the activity back as an argument.

The two literals become `PRIVACY_PREFERENCES` and `RESULT_SERVICE_STOPPED` with unchanged values. The stored name has to stay exactly as it is, or existing sign history would no longer be found. The page is started for a result elsewhere in the program, so 102 must keep reaching that caller as well. I keep the constant private, because whether the receiving side has a name of its own for this code still has to be checked.

A test should pin down both endings. With a login and a true result, the preferences are empty, the result code is 102, downloads are stopped and the page is finishing. Without a login the same holds, except that `stopAll` is never called. A false result should leave the preferences filled and the page open, and a missing network should show the disconnect message and clear nothing. There is already a Robolectric test that builds and sets up this activity, so such cases have a natural starting point, and that set-up itself is unaffected.

@@ -47,13 +47,23 @@
     private static final String TAG = "RcAboutActivity";
 
     /**
+     * Preferences that hold the local sign history; stopping the service clears them.
+     */
+    private static final String PRIVACY_PREFERENCES = "MaterialMartPrivacy";
+
+    /**
+     * Result code that tells the caller the service was stopped.
+     */
+    private static final int RESULT_SERVICE_STOPPED = 102;
+
+    /**
      * Reads "sign_client_version" from the "MaterialMartPrivacy" preferences; if nothing is
      * stored, the default for version name V is "notes V".
      */
     private String getSignClientVersion() {
         String clientVersion = RcAppManager.getBaseBridge().getVersionName();
         String defaultValue = "notes " + clientVersion;
-        return SharedPreferencesUtil.getStringFromPreferences("MaterialMartPrivacy", RcAppManager.getContext(),
+        return SharedPreferencesUtil.getStringFromPreferences(PRIVACY_PREFERENCES, RcAppManager.getContext(),
                 "sign_client_version", defaultValue);
     }
 
@@ -68,9 +78,15 @@
      * context, not this activity.
      */
     private static void showDownloadFailed() {
-        int res = R.string.hinote_preset_notes_download_failed;
-        String msg = RcAppManager.getContext().getResources().getString(res);
-        RcAppManager.navigate(RcAppManager.getContext(), msg, Toast.LENGTH_LONG);
+        showToast(R.string.hinote_preset_notes_download_failed, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource as a toast, using only the application context.
+     */
+    private static void showToast(int resId, int duration) {
+        String msg = RcAppManager.getContext().getString(resId);
+        RcAppManager.navigate(RcAppManager.getContext(), msg, duration);
     }
 
     /**
@@ -80,17 +96,29 @@
      */
     private void onStopServiceResult(Boolean isStopServiceSuccess) {
         if (isStopServiceSuccess) {
-            SharedPreferencesUtil.clearPreferences(RcAppManager.getContext(), "MaterialMartPrivacy");
-            Logger.info(TAG, "login clear net sign history and local sign history Success, return to home page");
-            // Tells the main page to close as well
-            setResult(102);
-            DownloadManager.getInstance().stopAll();
-            LoginPrivacyChecker.getInstance().clearMemoryData();
-            finish();
+            completeStopService(
+                    "login clear net sign history and local sign history Success, return to home page", true);
         } else {
             Logger.info(TAG, "not stop service ,network error");
             UiHandler.post(RcAboutActivity::showDownloadFailed);
         }
+    }
+
+    /**
+     * Shared ending of every successful stop, with or without a login: clears the local sign
+     * history, sets the result for the caller and closes the page. Downloads are stopped only
+     * when shouldStopDownloads is true.
+     */
+    private void completeStopService(String logMessage, boolean shouldStopDownloads) {
+        SharedPreferencesUtil.clearPreferences(RcAppManager.getContext(), PRIVACY_PREFERENCES);
+        Logger.info(TAG, logMessage);
+        // Tells the main page to close as well
+        setResult(RESULT_SERVICE_STOPPED);
+        if (shouldStopDownloads) {
+            DownloadManager.getInstance().stopAll();
+        }
+        LoginPrivacyChecker.getInstance().clearMemoryData();
+        finish();
     }
 
     /**
@@ -137,22 +165,15 @@
      */
     private void stopPrivacyService() {
         if (!NetworkUtil.isNetworkConnected(RcAppManager.getContext())) {
-            RcAppManager.navigate(RcAppManager.getContext(),
-                    RcAppManager.getContext().getString(R.string.hinote_preset_notes_network_disconnect),
-                    Toast.LENGTH_SHORT);
+            showToast(R.string.hinote_preset_notes_network_disconnect, Toast.LENGTH_SHORT);
             Logger.info(TAG, "not stop service no network");
             return;
         }
 
         // Without a login only the local sign history needs clearing
         if (!RcAppManager.getLoginBridge().isSignedIn(this)) {
-            SharedPreferencesUtil.clearPreferences(RcAppManager.getContext(), "MaterialMartPrivacy");
-            // Uses the same result code as the signed-in success path, but this path does not stop
-            // downloads.
-            setResult(102);
-            LoginPrivacyChecker.getInstance().clearMemoryData();
-            Logger.info(TAG, "not login clear local sign history Success , return to home page");
-            finish();
+            // Ends like the signed-in success path, but does not stop downloads.
+            completeStopService("not login clear local sign history Success , return to home page", false);
             return;
         }
 
